The start test checks that the focus border frames the first tab right after launch, but nothing checks that the border moves when focus moves to another tab. A border left stranded on the old tab would go unnoticed. The toast checks are also loose: they confirm the path status and the success message appear, but not that they appear in that order. When no path is found, nothing confirms that the app never claimed success. Cover the border following focus, pin the toast order, and assert that a failed start shows no success toast.

Today the first test waits for the guide line "00:00 新闻联播", checks the six tab labels and asserts the durations of two toasts through `durationOf`. It then dismisses the update offer with "cancel" and checks that the focused view is the "新唐人直播" tab. Finally it asserts the `FocusBorder` overlay is visible at full alpha and that its window frame contains the tab's global visible rect, with width and height less than 60 pixels larger than the tab's. That covers only one state: the border sitting on the first tab that ever got focus.

The main job of a focus border is to follow focus. If the overlay only positioned itself once, or stopped listening after the dialog closed, every current assertion would still pass. So I want a second case. It launches the app, waits through the same guide line and update offer, cancels, moves focus to the "真相视频" tab, and runs the same frame check against that tab.

The frame check is nine lines of overlay and rect checks in the first test. Rather than copy it, I lift it into an instance method `assertBorderFrames(View tab)`. It fetches the overlay from the activity and asserts exactly what the inline code asserts today, including the message with both rects. It has to be an instance method because it reads `host`. The first test then calls it with the focused tab, so no check is loosened.

To reach the second tab I need a view, not a click. `host.click` is used only for dialog buttons, and I do not want to guess what else it accepts. The plain Android way is to walk the activity's decor view and return the `TextView` whose text equals the label. A small recursive `findText` over `ViewGroup` children does that and returns null when nothing matches. The test asserts non-null before using it. I call `requestFocus()` and assert that `host.focused()` is now that view. If focus did not move, the test fails on focus and not on the border, which keeps the failure honest. I then wait 200 ms, the same settle time the first test allows, and check the frame.

For toast order, `durationOf` already scans the shadow's shown toasts by text. I split the scan into `toastIndex`, which returns the position or -1. `durationOf` keeps its contract on top of it: it returns the duration and throws "no toast: " plus the text when the toast is absent. The first test then asserts that the index of "...使用通道00002加载数据，请稍候..." is less than the index of "获取数据成功！". Both must be present, because `durationOf` has just passed for each. Say the shown list is path status, then success: today that passes, and with the new line it still passes with 0 < 1. If the app ever announced success before naming the path, the list would be success, then path. Today that still passes, but with the new line it fails with 1 < 0 false.

The no-path test stops the backend, waits for "没有找到可用通道！程序将退出。", clicks "ok" and asserts the activity is gone. It never checks that the success toast stayed away. With `toastIndex` available, asserting that "获取数据成功！" has index -1 is one line, and it pins the other half of that behaviour.

There are edge cases. The second tab is probably focusable in the same mode as the first, since the first receives focus on launch; the explicit focus assertion would catch it if not. The new test casts `host.activity()` to `MainActivity` to reach `getWindow()`, as the existing code already does for `getOverlay`. New imports are `ViewGroup`, `java.util.List` and `assertNotNull`. Everything else uses APIs the file already touches.

@@ -1,12 +1,14 @@
 package org.zalvonor.sotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -14,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.zalvonor.sotv.Activity.MainActivity;
+
+import java.util.List;
 
 import unnamed.FocusBorder;
 
@@ -29,6 +33,8 @@
         assertEquals(Toast.LENGTH_SHORT, durationOf("...使用通道00002加载数据，请稍候..."));
         waitFor("获取数据成功！", 10000); // the media list
         assertEquals(Toast.LENGTH_LONG, durationOf("获取数据成功！"));
+        assertTrue("the path status comes before the success",
+                toastIndex("...使用通道00002加载数据，请稍候...") < toastIndex("获取数据成功！"));
         assertTrue(MainActivity.videoItems.size() > 0 && MainActivity.audioItems.size() > 0);
 
         waitFor("是否下载", 10000); // the update offer comes last
@@ -36,6 +42,25 @@
         host.waitFor(200);
         View tab = host.focused();
         assertEquals("新唐人直播", ((TextView) tab).getText().toString());
+        assertBorderFrames(tab);
+    }
+
+    @Test
+    public void theFocusBorderFollowsFocusToAnotherTab() {
+        host.launch();
+        waitFor("00:00 新闻联播", 20000);
+        waitFor("是否下载", 20000);
+        host.click("cancel");
+        host.waitFor(200);
+        View next = findText(((MainActivity) host.activity()).getWindow().getDecorView(), "真相视频");
+        assertNotNull("no tab: 真相视频", next);
+        next.requestFocus();
+        assertEquals(next, host.focused());
+        host.waitFor(200);
+        assertBorderFrames(next);
+    }
+
+    private void assertBorderFrames(View tab) {
         View border = (View) ((MainActivity) host.activity()).getOverlay();
         assertTrue(((FocusBorder) border).isVisible() && border.getAlpha() == 1f);
         Rect tabRect = new Rect();
@@ -47,13 +72,22 @@
                 frame.contains(tabRect) && frame.width() < tabRect.width() + 60 && frame.height() < tabRect.height() + 60);
     }
 
-    private static int durationOf(String text) {
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (text.equals(ReflectionHelpers.getField(shadowOf(toast), "text"))) {
-                return toast.getDuration();
+    private static int toastIndex(String text) {
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = 0; i < toasts.size(); i++) {
+            if (text.equals(ReflectionHelpers.getField(shadowOf(toasts.get(i)), "text"))) {
+                return i;
             }
         }
-        throw new AssertionError("no toast: " + text);
+        return -1;
+    }
+
+    private static int durationOf(String text) {
+        int i = toastIndex(text);
+        if (i < 0) {
+            throw new AssertionError("no toast: " + text);
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(i).getDuration();
     }
 
     @Test
@@ -61,8 +95,25 @@
         backend.stop();
         host.launch();
         waitFor("没有找到可用通道！程序将退出。", 20000); // after the search's four passes
+        assertEquals(-1, toastIndex("获取数据成功！"));
         host.click("ok");
         host.waitFor(100);
         assertNull(host.activity());
     }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
